Every progress report with downloaded bytes can raise the low-storage toast, so one download on a nearly full device may repeat the same message. Let whoever creates a report choose to have it update progress without that warning. Existing callers must keep today's behaviour.

Each DownloadProgressRunnable handles a single report, and the only things that hold back the storage part today are the downloadedSize > 0 condition and the null check on the window. Once bytes have arrived, every report whose window is still alive goes on to compare the total size with the free room in the doodle directory and, if that is enough, in general storage. The total normally stays the same during a download, so if room is short for one report it is probably short for the next, and the user gets the same toast again. The code that builds the report has no say in this.

I want to give that choice to the creator of the report, as a constructor parameter that defaults to true. The runnable could try to remember whether it has already warned, but it stands for one report only, so the memory would have to be shared between instances and cleared for a retry. The creator is better placed to know which report is the first with bytes. Reporting fewer bytes to dodge the check is no answer either, because it would distort the progress.

Take a report of 30 bytes out of 120 while storage is short and the window is still alive. Under the present condition 30 > 0 holds and the toast appears. With the new parameter left alone the result is the same; with false the whole storage block is skipped, both checks included, and the progress part still goes ahead. A report of 0 out of 100 shows no toast with either value, since the byte condition remains.

The parameter goes last, so three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument constructor for any Java code. The opening comment promises a toast without mentioning a choice, so it needs rewording, as does the remark above the condition. A test should pin down that short storage gives a toast by default, none when the warning is off, and the same recorded progress in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies one download progress report to the style list popup. It records the percentage in the
  * adapter's downloadProgress map, updates the matching row if that row currently has a view
- * holder, and shows a low-storage toast. The adapter and the window are read through references
- * held by the callback. When either reference returns null, that part of the work is skipped.
+ * holder, and shows a low-storage toast unless the caller turns that off. The adapter and the
+ * window are read through references held by the callback. When either reference returns null,
+ * that part of the work is skipped.
  */
 package com.oplus.richtext.editor.view.toolbar.popup
 
@@ -12,10 +13,16 @@
 import com.oplus.note.downloader.api.DoodleStyleHelper
 import com.oplus.note.logger.NoteLoggers
 
-class DownloadProgressRunnable(
+/**
+ * @param warnLowStorage whether this report may show the low-storage toast. Each report checks
+ * storage on its own, so a caller that sends many reports for one download can pass false for the
+ * later ones to avoid repeating the toast. The progress update does not depend on it.
+ */
+class DownloadProgressRunnable @JvmOverloads constructor(
     val callback: RichTextStyleListPopWindow.DownloadCallback,
     val downloaded: Long,
-    val total: Long
+    val total: Long,
+    val warnLowStorage: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -40,9 +47,9 @@
                 (viewHolder as RichTextStyleListPopWindow.StyleAdapter.StyleViewHolder).setProgress(progress)
             }
         }
-        // A report of 0 downloaded bytes skips the storage check. The 0 of 100 report sent when a
-        // download starts is one such case.
-        if (downloadedSize > 0) {
+        // The storage check is skipped when the caller turned the warning off, and for a report of
+        // 0 downloaded bytes. The 0 of 100 report sent when a download starts is one such case.
+        if (warnLowStorage && downloadedSize > 0) {
             val window = downloadCallback.windowRef.get()
             // The toast shows if either the doodle directory or general storage lacks room for the
             // total size.
